The lucky bag win dialog gives its host no way to learn how the user left it. The receive control, the close control and a cancel such as the back button all end the same way, so a host cannot react to an accepted prize differently from a dismissed one. Let a host optionally set `onUserDismiss` on the dialog and be told, at most once and after the dismissal, which of the three it was. A dialog that goes away without a user action, for example during activity recreation, must report nothing. Hosts that set nothing must see no difference.

The receive control and the close control do exactly the same thing today. `binding.tvReceive` and `binding.imgClose` each get a click listener whose whole body is `dismiss()`, and the header comment says as much. The `onDismiss` override only calls `super.onDismiss(dialog)`. So the information about which control the user tapped exists for a moment inside a listener and is then lost.

That matters because this is a prize dialog. A host may well want to refresh a balance or move to the next step when the user taps receive, and do nothing when the user taps the close control. The one caller I know of creates the dialog with the no-argument constructor, has an `apply` block on it and shows it through `activity.supportFragmentManager`. A property that can be assigned in that block therefore fits the way the dialog is already used, and the constructor can stay as it is.

Take a user who taps `tvReceive`. Under the present lines the listener calls `dismiss()`, `onDismiss` runs its super call, and the host hears nothing. Under the new lines the listener calls `dismissWithReason(DismissReason.RECEIVE)`, which stores the reason and then calls `dismiss()`. When `onDismiss` runs, it passes `RECEIVE` to `onUserDismiss`. A tap on `imgClose` takes the same path with `CLOSE`.

The third way out is cancelling, which usually means the back button or a touch outside the window. Neither click listener runs in that case, so a solution that only touches the two listeners would leave a silent gap. `DialogFragment` offers `onCancel` for exactly this event, and it comes before `onDismiss`, because the platform dialog sends its cancel message before its dismiss message. Today a back press reports nothing to the host; with the `onCancel` override it stores `CANCEL`, and `onDismiss` then delivers that value. I assume the dialog is cancelable; if it has been made non-cancelable elsewhere, this reason simply never occurs.

I considered two separate callbacks, one for receive and one for close. That would be slightly shorter, but it leaves cancel without a natural home, and a host that only wants to know that the user is finished would have to register several lambdas. A single callback with a small enum lets the host use a `when` over all outcomes. The names describe the user's action and promise nothing about the prize, because the receive control itself still only dismisses the dialog.

I also considered calling the host directly from the click listeners. The host would then run before `dismiss()`, while the prize dialog is still on screen, and a host that opens another dialog in its callback would stack it on top of this one. Delivering from `onDismiss`, after the super call, gives all three reasons the same timing. It also keeps the invocation in one place.

The tempting shortcut is to treat every `onDismiss` without a recorded control as a cancel. That would be wrong, because `DialogFragment` also dismisses its dialog while the fragment's view is being destroyed, for instance when the activity is recreated after a rotation. In that situation the user has chosen nothing. For this reason `dismissReason` starts as null, only the two controls and `onCancel` set it, and `onDismiss` returns early when it is still null.

The same rule covers a host that calls `dismiss()` on the fragment itself. No reason has been recorded, so no callback fires. I think that is the right contract for something named `onUserDismiss`: the host already knows what it has just done, and a report with an invented reason would mislead it.

The callback must not fire twice. `onDismiss` takes the stored lambda into a local variable, clears both `dismissReason` and `onUserDismiss`, and only then invokes the local. Even if the callback leads back into this fragment, or `onDismiss` is reached again during teardown, nothing is left to deliver. A host that wants to show the same instance again has to assign the property again, and the KDoc says that the callback is used at most once.

A lambda set by a host will usually capture that host, typically an activity. If the fragment goes away without a user action, `onDismiss` returns before it clears the property. For that reason `onDestroy` sets `onUserDismiss` to null as well. This cannot swallow a legitimate report, because the dismissal triggered by a tap or a cancel is handled before the fragment is destroyed.

There is one limit to accept. A lambda cannot be saved in instance state, so after the activity is recreated the framework builds a new fragment whose `onUserDismiss` is null. Such a host has to look the dialog up by its tag and assign the property again if it still cares. The fragment result mechanism would survive recreation, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. For an optional notification I prefer the simple property, with the limit stated in its documentation.

Existing hosts are unaffected. With `onUserDismiss` left at null, both controls still reach `dismiss()`, `onDismiss` still calls its super method first, and the safe call at the end does nothing. The `GiftData` request after the listeners stays where it is, so it is still sent during view setup and does not depend on the reason. The header comment, however, says that the controls "only dismiss the dialog", which would no longer be the full story, so it has to describe the new option too.

A test should show the dialog with a valid model in its arguments and a callback that collects reasons. Tapping receive should yield exactly one `RECEIVE`, tapping close exactly one `CLOSE`, and a back press exactly one `CANCEL`. Two negative cases are just as important: recreating the activity and calling `dismiss()` from the host must both leave the collected list empty. A last case should tap receive with no callback set and check that the dialog still closes normally.

@@ -3,8 +3,12 @@
  * fragment arguments. onCreate sets a no-title style, and onCreateView returns the root of a
  * lazily inflated binding. The view is filled in onViewCreatedSafelyAfterAppFinishInit, where each
  * optional image, background or color falls back to a bundled resource when the model leaves it
- * empty. Both the receive and close controls only dismiss the dialog, and a GiftData request is
- * sent during view setup.
+ * empty. Both the receive and close controls dismiss the dialog, and a GiftData request is sent
+ * during view setup.
+ *
+ * A host can set onUserDismiss to learn how the user left the dialog: with the receive control,
+ * with the close control, or by cancelling it. The dialog itself does nothing else with that
+ * choice.
  */
 package com.valrolor.sign.feature.luckyou.astrology.dialog
 
@@ -28,6 +32,20 @@
 
 class AstrologyLuckBagWinDialog : BaseDialogFragment() {
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class DismissReason {
+        /** The user tapped the receive control. */
+        RECEIVE,
+
+        /** The user tapped the close control. */
+        CLOSE,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCEL
+    }
+
     companion object
 
     /**
@@ -43,6 +61,20 @@
      * same root.
      */
     private val binding by lazy { DialogAstrologyLuckBagWinBinding.inflate(layoutInflater) }
+
+    /**
+     * Called at most once, after the user has dismissed the dialog, with the way it was done.
+     *
+     * It is not called when the dialog goes away without a user action, such as a dismiss() from
+     * the host or the recreation of the activity. It is not part of the saved state either, so a
+     * host that needs it after a recreation must set it again on the restored fragment.
+     */
+    var onUserDismiss: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Stays null until the user taps a control or cancels the dialog.
+     */
+    private var dismissReason: DismissReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +130,11 @@
             }
 
             binding.tvReceive.setClickListener {
-                dismiss()
+                dismissWithReason(DismissReason.RECEIVE)
             }
 
             binding.imgClose.setClickListener {
-                dismiss()
+                dismissWithReason(DismissReason.CLOSE)
             }
 
             // Sent during view setup, before the user taps either button.
@@ -112,16 +144,41 @@
 
     }
 
+    /**
+     * Records the reason before dismissing, because onDismiss reads it to inform the host.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback usually captures the host, so it is dropped even if it was never called.
+        onUserDismiss = null
+    }
+
+    /**
+     * Runs before onDismiss when the user cancels, and not when a control dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCEL
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // No reason means that the user did not act, for example while the activity is recreated.
+        val reason = dismissReason ?: return
+        val callback = onUserDismiss
+        // Both are cleared before the call, so the host is never informed twice.
+        dismissReason = null
+        onUserDismiss = null
+        callback?.invoke(reason)
     }
 
 }
